When the picture grid holds more paths than its maximum, it behaves as if there were still room: it shows the add cell again and isMax reports false, so the user can keep piling on pictures. A list at or past the limit should count as full, with no add cell and isMax true, while every picture already in it stays displayed and deletable.

The limit is tested by equality everywhere. getCount drops the extra slot only when images.size() == maxSize, and the picture branch of getView sets isMax with the same equality. The add-cell branch asks instead whether position equals maxSize. All of this holds while the list climbs to the limit and stops exactly there. Once the list is past it, each test fails and the adapter falls back to its "room left" behaviour, which is the opposite of what a maximum is for.

Take maxSize 9 with 10 paths. Today getCount returns 11, positions 0 to 9 draw pictures and set isMax to false, and position 10 equals images.size(), so it becomes the add cell. There position==maxSize compares 10 with 9, so the cell stays visible and isMax is false again. SelectPictrueView treats a tap as "add" when the position equals images.size() and isMax is false, so that tap is accepted and the list can grow further. With the new lines getCount returns 10, no add cell exists, and isMax is true after any cell is drawn. With 4 paths the count is still 5 and isMax false; with 9 paths it is still 9 and isMax true.

The adapter is handed the list from outside and never trims it, so it cannot assume the size stops at the limit. A list restored with old pictures, or an album that returns several at once, could probably overshoot, though I still have to check which callers do that. I could cap getCount at maxSize, but then the surplus pictures would sit in the list with no cell and no delete button, and whatever is later done with the list would include pictures the user never saw. Showing them all and withholding only the add cell lets the user delete down to the limit. Trimming the list inside the adapter would silently discard the caller's data, so I reject that as well.

I want a single definition of "full", because the three separate comparisons are what let the count and the flag disagree with the intent. A small private isFull() gives getCount and getView the same answer, and isMax can be assigned once before the branch, since its value depends on the list and not on which cell is being drawn. isMax stays a public field, because SelectPictrueView reads it directly. I keep the hiding of the image inside the add-cell branch, now tied to isMax, so a cell drawn there for a full list still shows no picture area.

A test should pin getCount for sizes just below, at and above the limit: with maxSize 9, sizes 8, 9 and 10 give 9, 9 and 10. It should also check that isMax is false, true and true after a cell is drawn for those same sizes, and that deleting from 10 down to 8 brings the add cell back only at 8.

@@ -41,8 +41,17 @@
 	@Override
 	public int getCount() {
 		// Example: maxSize 9 with 4 paths gives 5 cells, the fifth being the add cell; with 9
-		// paths it gives 9 cells and no add cell.
-		return images.size() == maxSize ? maxSize : images.size() + 1;
+		// paths it gives 9 cells and no add cell. A list past the limit, say 10 paths, gives 10
+		// cells, so every picture can still be seen and deleted.
+		return isFull() ? images.size() : images.size() + 1;
+	}
+
+	/**
+	 * True once the list holds maxSize paths or more. The list comes from outside and is not
+	 * trimmed here, so it may be longer than maxSize.
+	 */
+	private boolean isFull() {
+		return images.size() >= maxSize;
 	}
 
 	@Override
@@ -72,18 +81,16 @@
 		// cell is (1080-240)/3 = 280 px square.
 		layoutParams.height = (SysUtil.getScreenWidth(activity)-SysUtil.dip2px(activity,80))/NumColumns;
 		layoutParams.width = (SysUtil.getScreenWidth(activity)-SysUtil.dip2px(activity,80))/NumColumns;
+		// Depends only on the list, so it is the same whichever cell is being drawn.
+		isMax = isFull();
 		//最后一个item添加图片设置为不可选择
 		if(position==images.size()){
 			holder.iv_delete.setVisibility(View.GONE);
 			holder.image.setBackgroundResource(R.drawable.icon_addpic_unfocused_new_defult);
-			if(position==maxSize){
+			if(isMax){
 				holder.image.setVisibility(View.GONE);
-				isMax = true;
-			}else{
-				isMax = false;
 			}
 		}else{
-			isMax = images.size() == maxSize;
 			holder.iv_delete.setVisibility(View.VISIBLE);
 			File imgFile = new File(images.get(position));
 			Glide.with(activity).load(imgFile)
